When a polygon has several holes, each new join segment is checked for crossings against the shell and hole rings only. The cut segments already made for earlier holes are never checked. A later hole can therefore be joined along a segment that properly crosses an earlier cut, and the result ring then intersects itself. Join segments should also avoid the cuts made before them. If every candidate vertex on the low side is blocked, the search should look further before it gives up with "Unable to find joinable vertex".

Today the crossing test for a candidate join segment is canJoin. It wraps the two points in a PointRing, queries index with an IntersectionCollector, and returns whether the collector saw a blocking intersection. The index comes from buildIndex(shell, holes), which is called once at the start of joinHoles. The field comment says it holds the rings "as they were before any join". So the only geometry a candidate is ever tested against is the shell and the hole rings.

Joining hole after hole adds new edges to the result that are not on any ring. When insertJoin is called with a join vertex that is not isJoinableWith the hole's start vertex, it passes that vertex to collectRing. collectRing then emits the hole start vertex first and a copy of the join vertex last. The ring therefore goes out to the hole along a cut and comes back along the same cut. That cut is a real part of the output ring, but nothing records it, and no later canJoin call can see it. findJoinable then walks down the sorted vertexSet. vertexSet now contains the earlier hole's vertices and keeps the shell vertices, so it can accept a segment that passes straight through an earlier cut.

Here is a concrete pair of segments. Say an earlier hole was cut in from its vertex (2,1) to the shell vertex (0,10). A later hole at (3,8) now considers the shell vertex (0,0). Along the cut, x = 2 − 2t and y = 1 + 9t. Along the candidate, y = 8x/3. These meet at t = 13/43, which is about (1.40, 3.72). That point lies strictly inside both segments, so it is a proper intersection. If no ring lies between those points, today's canJoin returns false, the segment is taken, and the output ring crosses itself. With the change, the same candidate is tested against the recorded cut, the intersector reports one proper point, and the walk moves on. A candidate from (3,8) to (2,1) only touches the cut's endpoint. That is a single point that is not proper, so it stays allowed. This matters because joining at a vertex where an earlier hole was cut in must keep working.

I keep the cuts in a plain list, joinLines, with one two-point array per nonzero cut, written as {result vertex, hole vertex}. insertJoin already computes whether the join vertex is joinable with the start vertex. I pull that into a local, and when it is false I append copies of the two points after the splice. In the joinable case, which includes every join made through joinInteriorVertex at a shared vertex, collectRing appends no return copy. The ring never walks a separate segment there, so there is nothing to record. This also avoids feeding a zero-length segment to the intersector.

I considered putting the cuts into the spatial index instead. The index is built by handing a finished list to SpatialIndex's constructor, and this class has no way to add an item afterwards. Rebuilding the index after every hole would redo the whole ring set once per hole, just to add one segment each time. The number of cuts is at most the number of holes. Testing a candidate against each of them in a loop is simple, and it is cheap next to the index query that already runs for every candidate. The index keeps exactly its current meaning, and I extend its comment to say that it does not hold the cuts.

The blocking rule should be identical for rings and cuts. If the rules differed, a segment could be accepted against one and refused against the other for the same geometric situation. IntersectionCollector.visit spells the rule out inline: zero points do not block, more than one point blocks, and a single point blocks only when isProper. I move that rule into a private static isBlocking inside IntersectionCollector, which takes the intersector and the four points. visit then sets done when isBlocking returns true. That is exactly what the three branches did before, and done is still never cleared. canJoin's new helper crossesJoinLine calls the same method with a TriangleIntersector(0) held on the builder. That matches the settings in the collector's constructor, and the helper is created next to joinLines in joinHoles.

canJoin keeps its name and its inverted sense: true still means blocked. It runs the index query first and returns true as soon as the rings block. Only otherwise does it consult the cuts. crossesJoinLine treats a null list as "no cuts", so the method does not depend on joinHoles having run. I also thought about a bounding-box prefilter before each intersector call. Coordinate2 is only ever read through its x in this class, though, and with so few cuts the prefilter is not worth adding.

Blocking more candidates has a consequence in findJoinable. It steps past every vertex with l's x to reach l2, then walks down from lower(l2) until canJoin lets a vertex through. If it runs off the bottom, it throws "Unable to find joinable vertex". With cuts blocking, a hole can be fenced off from everything below it even though a vertex on the other side is reachable. So when the downward walk ends in null, I walk upward starting at l2 itself, using higher, and return the first vertex that is not blocked. Only when that walk also runs out do I raise the same illegal-state error with the same message. Any polygon that succeeds today without a join segment that an earlier cut blocks is found by the same downward walk first, so its result stays the same. The upward walk only changes cases where the downward walk ends in null.

I also make the downward loop test l3 for null before calling canJoin, instead of only after stepping. The first lower(l2) is not checked today. With the upward fallback, a null start simply means "nothing below", and the search goes straight to the upward side instead of handing null to PointRing.

findJoinIndex does not need changing. It selects a position for a vertex that findJoinable already cleared. It tests isJoinableWith and the angular isSegmentFree, and any duplicates of a vertex in joinedVertices lie at the same point, so the segment itself is the same whichever copy is picked. joinInteriorVertex adds no segment at all. mergeHoles runs before joinHoles and may replace rings, but the cuts are recorded from joinedVertices and the final hole arrays, so that ordering is fine.

Holes are still processed in the order sortedRings gives. Each candidate is checked against the cuts made before it, which are exactly the cuts already in the ring at that moment. Later cuts are checked against it in turn when they are made. Every pair of cuts therefore gets tested once.

joinLines is replaced by a fresh list each time joinHoles runs, so calling build() again does not leave stale cuts behind. When there are no holes, joinHoles is skipped, nothing is recorded, and the result is still a copy of the oriented shell. A single hole has no earlier cut, so its join matches today's.

Several comments would become false, so I correct them. The class header now says that crossings with earlier join segments also block. The index field comment says that the cuts are kept in joinLines, and the joinHoles comment mentions that joinLines grows alongside vertexSet. The insertJoin comment says when a cut is recorded. The findJoinable comment describes both walks, and the canJoin and IntersectionCollector comments point at the shared rule.

A test should build a shell with two holes placed so that the second hole's nearest low candidates lie behind the first hole's cut. It should then check that no two segments of the returned ring properly intersect. It should also check that a polygon with one hole, and one with none, give the same array as before. A third case should give the second hole a vertex it shares with the result, which exercises joinInteriorVertex. That join must go through without recording a cut, and a later hole must still be able to reach that shared vertex by touching the endpoint.

@@ -3,9 +3,10 @@
  * along a join segment. build() first orients the shell as not clockwise and each hole as
  * clockwise, with the holes sorted by envelope. HoleMerger may then rework the rings and set
  * per-hole flags. The shell vertices are copied into joinedVertices, and each hole is spliced in
- * after a result vertex it can reach without a blocking crossing. The join steps share the sorted
- * vertexSet and the spatial index of the rings; computeShell and shellPolygon each run a new
- * instance on the polygon given to the constructor.
+ * after a result vertex it can reach without a blocking crossing. A crossing blocks whether it is
+ * with one of the rings or with the join segment of a hole joined earlier. The join steps share
+ * the sorted vertexSet, the spatial index of the rings and the list of join lines made so far;
+ * computeShell and shellPolygon each run a new instance on the polygon given to the constructor.
  */
 package unnamed;
 
@@ -41,9 +42,20 @@
     private TreeSet<Coordinate2> vertexSet;
     /**
      * Index of the shell and hole rings as they were before any join, queried to test join
-     * segments for crossings.
+     * segments for crossings. It does not hold the join lines; those are kept in joinLines.
      */
     private SpatialIndexBase index;
+    /**
+     * Join segments made so far, one per hole that was cut in along a segment of nonzero length,
+     * each as {result vertex, hole vertex}. A hole joined at a vertex joinable with its start
+     * vertex adds none, because the ring never walks a separate segment there.
+     */
+    private List<Coordinate2[]> joinLines;
+    /**
+     * Intersector used to test a candidate segment against joinLines, with the same settings as
+     * the one in IntersectionCollector.
+     */
+    private LayoutContext joinLineIntersector;
     /**
      * The input polygon that build loads.
      */
@@ -57,13 +69,18 @@
      * Splices hole ls into joinedVertices right after position i, starting from hole vertex i2. If
      * the join vertex is not joinable with that start, a copy of it is appended so the ring
      * returns there after circling the hole. Example: joined [A,B,C], i=0, hole [P,Q,R,P], i2=0
-     * gives [A,P,Q,R,P,A,B,C].
+     * gives [A,P,Q,R,P,A,B,C]. In that non-joinable case the segment from the join vertex to the
+     * hole's start vertex is recorded in joinLines, so later joins can be tested against it.
      */
     private void insertJoin(int i, Coordinate2[] ls, int i2) {
         Coordinate2 coordinate = joinedVertices.get(i);
-        List<Coordinate2> lv = collectRing(ls, i2, coordinate.isJoinableWith(ls[i2]) ? null : coordinate);
+        boolean joinable = coordinate.isJoinableWith(ls[i2]);
+        List<Coordinate2> lv = collectRing(ls, i2, joinable ? null : coordinate);
         joinedVertices.addAll(i + 1, lv);
         vertexSet.addAll(lv);
+        if (!joinable) {
+            joinLines.add(new Coordinate2[]{coordinate.copy(), ls[i2].copy()});
+        }
     }
 
     /**
@@ -167,9 +184,10 @@
 
     /**
      * Steps up the sorted set past every vertex with the same x as l, then steps back down from
-     * there. Vertices whose segment to l is reported as crossing by canJoin are skipped. The first
-     * vertex that does not cross is returned; if the walk runs past the lowest vertex, an
-     * illegal-state error is raised.
+     * there. Vertices whose segment to l is reported as crossing by canJoin, whether with a ring
+     * or with an earlier join line, are skipped. The first vertex that does not cross is returned.
+     * If the walk runs past the lowest vertex, a second walk starts at the first vertex past l's x
+     * and steps up; if that also runs out, an illegal-state error is raised.
      */
     private Coordinate2 findJoinable(Coordinate2 l) {
         Coordinate2 l2 = this.vertexSet.higher(l);
@@ -177,14 +195,21 @@
             l2 = this.vertexSet.higher(l2);
         }
         Coordinate2 l3 = this.vertexSet.lower(l2);
-        while (canJoin(l, l3)) {
+        while (l3 != null && canJoin(l, l3)) {
             l3 = this.vertexSet.lower(l3);
-            if (l3 == null) {
-                ThrowHelper2.throwIllegalState("Unable to find joinable vertex");
-                return null;
-            }
-        }
-        return l3;
+        }
+        if (l3 != null) {
+            return l3;
+        }
+        Coordinate2 l4 = l2;
+        while (l4 != null && canJoin(l, l4)) {
+            l4 = this.vertexSet.higher(l4);
+        }
+        if (l4 == null) {
+            ThrowHelper2.throwIllegalState("Unable to find joinable vertex");
+            return null;
+        }
+        return l4;
     }
 
     /**
@@ -206,7 +231,8 @@
 
     /**
      * Queries the index with the two-point segment l-l2 and returns true when
-     * IntersectionCollector found a blocking intersection.
+     * IntersectionCollector found a blocking intersection with a ring. If the rings do not block
+     * it, the segment is then tested against every join line made so far by the same rule.
      */
     private boolean canJoin(Coordinate2 l, Coordinate2 l2) {
         PointRing indexLine = new PointRing(new Coordinate2[]{l, l2}, null);
@@ -214,7 +240,28 @@
         list.add(indexLine);
         IntersectionCollector intersectionCollector = new IntersectionCollector();
         this.index.query(list, intersectionCollector);
-        return intersectionCollector.hasIntersection();
+        if (intersectionCollector.hasIntersection()) {
+            return true;
+        }
+        return crossesJoinLine(l, l2);
+    }
+
+    /**
+     * Tests the segment l-l2 against each recorded join line by the rule of
+     * IntersectionCollector.isBlocking. A segment that only ends on a join line's endpoint, such
+     * as one reaching a vertex an earlier hole was joined at, is not blocked. With no join lines
+     * recorded yet this returns false.
+     */
+    private boolean crossesJoinLine(Coordinate2 l, Coordinate2 l2) {
+        if (joinLines == null) {
+            return false;
+        }
+        for (Coordinate2[] joinLine : joinLines) {
+            if (IntersectionCollector.isBlocking(joinLineIntersector, l, l2, joinLine[0], joinLine[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,10 +297,13 @@
 
     /**
      * The index and vertex set are built once, before any hole is joined. After that the index
-     * stays fixed, while vertexSet grows with each insertJoin.
+     * stays fixed, while vertexSet and joinLines grow with each insertJoin. Holes are joined in
+     * envelope order, so each candidate segment is tested against the join lines made before it.
      */
     private void joinHoles() {
         index = buildIndex(shell, holes);
+        joinLines = new ArrayList<>();
+        joinLineIntersector = new TriangleIntersector(0);
         vertexSet = new TreeSet<>();
         vertexSet.addAll(joinedVertices);
         for (int i = 0; i < holes.length; i++) {
@@ -357,7 +407,8 @@
     /**
      * Marks a segment pair as blocking when they have more than one intersection point or one
      * proper intersection; a single intersection that is not proper does not block. Once set, the
-     * flag is never cleared, and isDone reports it to the caller.
+     * flag is never cleared, and isDone reports it to the caller. The rule itself is isBlocking,
+     * which canJoin also applies to the join lines.
      */
     public static class IntersectionCollector implements IntersectionVisitor {
         private LayoutContext intersector;
@@ -374,17 +425,26 @@
             Coordinate2 p01 = l.coordinateAt(i + 1);
             Coordinate2 p10 = l2.coordinateAt(i2);
             Coordinate2 p11 = l2.coordinateAt(i2 + 1);
+            if (isBlocking(intersector, p00, p01, p10, p11)) {
+                done = true;
+            }
+        }
+
+        /**
+         * Computes the intersection of p00-p01 with p10-p11 and applies the blocking rule: no
+         * point does not block, more than one point blocks, and a single point blocks only when
+         * it is proper.
+         */
+        private static boolean isBlocking(LayoutContext intersector, Coordinate2 p00, Coordinate2 p01, Coordinate2 p10, Coordinate2 p11) {
             intersector.computeIntersection(p00, p01, p10, p11);
-            if (intersector.getIntersectionNum() == 0) {
-                return;
-            }
-            if (intersector.getIntersectionNum() != 1) {
-                done = true;
-                return;
-            }
-            if (intersector.isProper()) {
-                done = true;
-            }
+            int count = intersector.getIntersectionNum();
+            if (count == 0) {
+                return false;
+            }
+            if (count != 1) {
+                return true;
+            }
+            return intersector.isProper();
         }
 
         public final boolean hasIntersection() {
